The test of the API client's server setting moves it only once, to a server that answers properly. Nothing checks what happens when the setting moves again, returns to an earlier server, or points at a server that answers with an error. A client that stuck to its first change, or stayed broken after a failed call, would pass unnoticed. We want coverage showing that every call goes to the server configured at that moment, that a server error reaches the caller, and that calls work again once the setting returns to a healthy server. Existing checks must stay as they are.

The present test makes one banner call against the shop server of the test, sets shop.server.url to the port of a second local server, and makes one more call. It then checks the banner name and the single request the second server noted, path and Authorization header included. That is a good check of one move. It is also the only move these lines make, and both servers in it answer well.

The gap shows when I think of clients that would be wrong and still pass. Suppose the client rereads the setting until it first changes and then keeps the new address for good. The first call goes to the shop server, the second goes to the other one, the name is Elsewhere and seen holds one entry, so everything is green. Suppose instead that a failed call leaves the client unusable. The second server always sends status 200, so that is never exercised either.

The smallest sequence that catches both is working server, failing server, working server. The first call should give Elsewhere. The second should throw, because the server sends status 500. The third should give Elsewhere again. With the sticky client above, the second call would still land on the working server and return a banner, so the assertThrows would fail at once. With a client that breaks after an error, the third call would fail. One sequence therefore covers moving on, failing and coming back, and I prefer it to separate cases that would each start the same pair of servers.

That needs two more local servers, and the present test builds its server inline: create, a context with a handler that notes the request and writes a fixed body, then start. Repeating that twice would bury the sequence under plumbing. I move it into a private helper that takes the status, the body and the list to note requests in, and a second small helper that points the setting at a given server. The existing test then uses both. Its server still listens on a free loopback port, answers 200 with the same banner and notes the same text, so its assertions stay word for word. I could wrap server and list in a class of their own, but plain methods keep the existing seen list and its finally block untouched.

For the failing call I have to decide how tightly to pin the exception. blockingFirst rethrows an unchecked error as it is and wraps a checked one in a RuntimeException, so RuntimeException is what a caller can count on. The concrete type is probably Retrofit's HTTP exception, but asserting that would tie this test to a library type it does not otherwise mention. The weakness of the broad type is that a refused connection would satisfy it too. So I also check that the failing server noted exactly one request, which proves the call arrived and was answered, and that it was not repeated.

The request lists offer a cheap extra check. After one call to each server, the two lists should be equal, since each entry is the request URI followed by the Authorization header. That says the failing server was asked for the same thing in the same way, without spelling the expected text out a second time. Equality alone would also hold for two empty lists, which is why the size check comes first. After the third call the working list has two entries, which must match each other, and the failing list must still have one.

Timing does not worry me. The handler adds to the list before it sends any headers, and each call blocks until its answer is in, so the entry is there by the time the test looks at it. Both servers are stopped in a finally block, like the existing one.

The setting itself is a system property, and the existing test already leaves it pointing at a stopped server when it finishes. The new case does the same. The comment in the existing test speaks of the shop server of this test, so the base class probably sets the property afresh for each test; that is worth confirming, because otherwise the order of the tests would matter. The new case does not lean on it at its start, since it sets the property before its first call.

One assumption remains to be checked against InputParams: that the banner call lets a server error through and does not replace it with an empty or remembered result. If it did, assertThrows would say so, and that would be worth knowing. I also adjust the class comment so that it names the failing-server case beside the server setting. No production code has to change for any of this.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +31,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import shopserver.AppHost;
 
-/** The core every job stands on: the API client's server setting, its error path, stored-credential encryption. */
+/**
+ * The core every job stands on: the API client's server setting (also across a failing server), its error path,
+ * stored-credential encryption.
+ */
 public class CoreTest extends AppTestCase {
 
     @Test
@@ -66,23 +70,60 @@
     @Test
     public void retrofitClientSettingSendsCallsToTheConfiguredServerKeepingPathAndAuth() throws Exception {
         List<String> seen = new ArrayList<>();
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = "[{\"name\":\"Elsewhere\",\"banner_type\":\"category\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
+        HttpServer other = startServer(200, "[{\"name\":\"Elsewhere\",\"banner_type\":\"category\"}]", seen);
         try {
             // The shop server of this test answers first; then the setting moves every call elsewhere.
             assertEquals("Winter Collection", InputParams.getBannersData().blockingFirst().get(0).getName());
-            System.setProperty("shop.server.url", "http://127.0.0.1:" + other.getAddress().getPort());
+            pointAppAt(other);
             assertEquals("Elsewhere", InputParams.getBannersData().blockingFirst().get(0).getName());
             assertEquals(List.of("/rest/default/V1/bannerslist Bearer adm-7f3c9a2e51b84d06"), seen);
         } finally {
             other.stop(0);
         }
     }
+
+    @Test
+    public void retrofitClientFollowsTheSettingToAFailingServerAndBack() throws Exception {
+        List<String> workingSeen = new ArrayList<>();
+        List<String> failingSeen = new ArrayList<>();
+        HttpServer working = startServer(200, "[{\"name\":\"Elsewhere\",\"banner_type\":\"category\"}]", workingSeen);
+        HttpServer failing = startServer(500, "{\"message\":\"Internal error\"}", failingSeen);
+        try {
+            pointAppAt(working);
+            assertEquals("Elsewhere", InputParams.getBannersData().blockingFirst().get(0).getName());
+
+            pointAppAt(failing);
+            assertThrows(RuntimeException.class, () -> InputParams.getBannersData().blockingFirst());
+            // Asked once, and for the same thing as the working server.
+            assertEquals(1, failingSeen.size());
+            assertEquals(workingSeen, failingSeen);
+
+            pointAppAt(working);
+            assertEquals("Elsewhere", InputParams.getBannersData().blockingFirst().get(0).getName());
+            assertEquals(2, workingSeen.size());
+            assertEquals(workingSeen.get(0), workingSeen.get(1));
+            assertEquals(1, failingSeen.size());
+        } finally {
+            working.stop(0);
+            failing.stop(0);
+        }
+    }
+
+    /** Starts a local server that gives every request the same answer and notes its URI and authorization in seen. */
+    private static HttpServer startServer(int status, String json, List<String> seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void pointAppAt(HttpServer server) {
+        System.setProperty("shop.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 }
